Nested maps in a JMS MapMessage do not survive conversion to XML. The map-to-XML conversion writes every field as an attribute using the value's text form, so a nested map ends up as one unreadable attribute. Converting XML back to a MapMessage reads only attributes, so the structure cannot be recovered. The XMapMessage conversions in the same class already carry nested maps.

Callers need a way to ask that nested maps become child elements, with child elements read back as nested maps. Callers that do not ask must get exactly what they get today.

The class converts in three directions: JMS MapMessage, XMapMessage and DOM nodes. For the XMapMessage direction it already handles nesting. `toXMapValue` turns a `java.util.Map` field into a nested `XMapMessage`, and `toJMSValue` turns it back into a `Map` that is handed to `setObject`. The XML direction has nothing like that.

In `convertJMS2XMLMessage` every field goes through `document.createAttribute(name)` and `attr.setNodeValue(field.toString())`. A field that the provider carries as a `Map` therefore becomes its `toString` text. `convertXML2JMSMessage` only walks `getAttributes()` and calls `setString` for each one, so it ignores child elements entirely.

Here is an example. Take a message with x=1 and pos={lat=1.5, lon=2.0}. Today it becomes a root element with x="1" and pos set to the map's text form, something like "{lat=1.5, lon=2.0}", with the entry order left to the map. Converting that XML back gives x="1" and pos as a single string. The nesting is lost, and nothing in the class can parse it back.

I want an opt-in option and not a behaviour change. `AdapterMessageConverter` delegates to the two-argument form `convertJMS2XMLMessage(fromJMSMessage, toXMLMessage)`, also reached through `convertJMS2XMLMessage(adapter, fromJMSMessage, null)`. Whatever XML those paths produce today may already be read by something that expects the flat attribute layout, text form included. So the two-argument methods keep their signatures and simply delegate with the option off. Each direction gets a three-argument overload that takes a boolean `nestedMapsAsElements`.

I checked overload resolution against the subclass. Its static `convertJMS2XMLMessage(Object, MapMessage, Node)` is a separate overload, and a call like `(adapter, fromJMSMessage, null)` cannot bind to `(MapMessage, Node, boolean)`. An `Object` first argument does not convert to `MapMessage`, and `null` does not convert to `boolean`. The existing calls resolve as before.

I considered mapping the nested map's entries to flattened attribute names such as "pos.lat". A dotted name is legal in XML, but it is ambiguous on the way back, because a top-level field could itself be named "pos.lat". Child elements are the natural DOM shape for nesting. They also mirror the recursion that `toXMapValue` and `toJMSValue` already use.

With the option on, the JMS-to-XML loop checks `field instanceof Map`. If it is a map, the loop hands the field to a recursive helper and continues. The helper creates an element named after the field, writes the non-map entries as attributes with `toString`, recurses for maps inside, and appends the element to the parent. The element is created from the same `document` the loop already resolved. That means a caller-supplied node still gets nodes from its own owner document, as the existing comment requires.

A null value inside a nested map throws `NullPointerException`, the same as a null top-level field does today. I note that in a comment and do not invent a null encoding.

With the option on, the XML-to-JMS direction still sets every attribute with `setString`, exactly as now. After that, it walks `getChildNodes()` and, for each `ELEMENT_NODE`, calls `setObject(child.getNodeName(), toMap(child))`. The `toMap` helper builds a `HashMap` from the element's attributes as strings and from its child elements as nested maps, recursively. Text nodes, comments and whitespace between elements are skipped. Element text content is ignored, which the helper's Javadoc states. Using `setObject` with a `Map` matches what `convertXMap2JMSMessage` already does through `toJMSValue`. The provider accepting map values is therefore something the class already relies on, not a new assumption.

Under the new lines, the example with the option on becomes a root element with x="1" and a child element pos carrying lat="1.5" and lon="2.0". Reading it back with the option on gives x="1" as a string and pos as a map {lat="1.5", lon="2.0"}. Leaf values are still strings, just as top-level values are after an XML round trip. The existing comment about x=1 turning into "1" stays true and also covers nested values.

There are a few edge cases. On the way back, attributes are set first and elements second. An element and an attribute with the same name therefore resolve to the element, because a MapMessage keeps one value per name. Two sibling elements with the same name collapse to the last one, both at the top level and inside `toMap`.

On the way out, attributes with an existing name are replaced, as the current comment says, but child elements are appended. Converting twice into the same caller-supplied node would therefore leave duplicate child elements. I state that in the new overload's Javadoc and do not silently remove elements the caller may own. A field name that is not a legal XML name already fails in `createAttribute` with a DOMException. `createElement` fails the same way, so nothing new there.

With the option off, both overloads run exactly the lines that exist today. The new branch is guarded by the flag, so maps still go through `toString` and child elements are still ignored.

The imports need `org.w3c.dom.Element` for the helper that builds elements and `org.w3c.dom.NodeList` for walking children. `Map` and `HashMap` are already imported. The new Javadoc on each overload describes the layout. The two-argument Javadoc stays accurate, since those methods still behave as documented.

A test should cover several cases. First, with the option off, a nested map still produces an attribute whose value is the map's string form, and child elements are ignored on the way back. Second, with the option on, a two-level nested map produces nested elements with string attributes and round-trips to equal nested maps of strings. Third, an attribute and a child element with the same name yield the element's map. Fourth, whitespace text between child elements does not add entries. Finally, a caller-supplied node from another document still gets its child elements created by its own owner document.

@@ -15,8 +15,10 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * MessageConverter converts messages among JMS messages, XMapMessages, and
@@ -134,6 +136,30 @@
 	 */
 	public static Node convertJMS2XMLMessage(MapMessage fromJMSMessage, Node toXMLMessage) throws JMSException
 	{
+		return convertJMS2XMLMessage(fromJMSMessage, toXMLMessage, false);
+	}
+
+	/**
+	 * Converts JMS MapMessage to XML and returns the result XML node, optionally
+	 * keeping nested maps as child elements. With nestedMapsAsElements false this
+	 * is the same as convertJMS2XMLMessage(fromJMSMessage, toXMLMessage). With it
+	 * true, a field whose value is a java.util.Map becomes a child element named
+	 * after the field, whose entries are attributes and whose nested maps are
+	 * further child elements. The following example shows x=1 and pos={lat=1.5}.
+	 * <p>
+	 * 	<code>&lt;root x="1"&gt;&lt;pos lat="1.5" /&gt;&lt;/root&gt;</code>
+	 * <p>
+	 * Child elements are appended to the "to" node; existing child elements with
+	 * the same name are not replaced.
+	 * @param fromJMSMessage JMS MapMessage to convert to XML message
+	 * @param toXMLMessage XML DOM Node to convert to. It may be null. If null then a
+	 *   new "root" element in a new document is created.
+	 * @param nestedMapsAsElements true to convert nested maps to child elements
+	 * @return The converted XML Node
+	 * @throws JMSException Thrown if the JMS Message is invalid.
+	 */
+	public static Node convertJMS2XMLMessage(MapMessage fromJMSMessage, Node toXMLMessage, boolean nestedMapsAsElements) throws JMSException
+	{
 		if (fromJMSMessage == null) {
 			return toXMLMessage;
 		}
@@ -158,6 +184,11 @@
 		while (enumeration.hasMoreElements()) {
 			String name = (String) enumeration.nextElement();
 			Object field = fromJMSMessage.getObject(name);
+			if (nestedMapsAsElements && field instanceof Map) {
+				// A nested map becomes a child element named after the field.
+				appendMapElement(document, toXMLMessage, name, (Map) field);
+				continue;
+			}
 			Attr attr = document.createAttribute(name);
 			// Every value becomes text; for example, Integer 1 becomes "1". A null field value
 			// throws NullPointerException here.
@@ -166,6 +197,25 @@
 			attrMap.setNamedItem(attr);
 		}
 		return toXMLMessage;
+	}
+
+	/**
+	 * Appends a child element named after a nested map field to the specified parent. The map
+	 * entries become attributes of the child, and maps inside it become further child elements.
+	 */
+	private static void appendMapElement(Document document, Node parent, String name, Map map)
+	{
+		Element element = document.createElement(name);
+		for (Object key : map.keySet()) {
+			Object value = map.get(key);
+			if (value instanceof Map) {
+				appendMapElement(document, element, (String) key, (Map) value);
+			} else {
+				// As for top-level fields, a null value throws NullPointerException here.
+				element.setAttribute((String) key, value.toString());
+			}
+		}
+		parent.appendChild(element);
 	}
 
 	/**
@@ -183,6 +233,27 @@
 	 */
 	public static MapMessage convertXML2JMSMessage(Node fromXMLMessage, MapMessage toJMSMessage) throws JMSException
 	{
+		return convertXML2JMSMessage(fromXMLMessage, toJMSMessage, false);
+	}
+
+	/**
+	 * Converts XML node to JMS MapMessage, optionally reading child elements as
+	 * nested maps. With nestedMapsAsElements false this is the same as
+	 * convertXML2JMSMessage(fromXMLMessage, toJMSMessage). With it true, each child
+	 * element is set as a java.util.Map field named after the element; its
+	 * attributes are string entries and its child elements are nested maps.
+	 * Element text content is ignored. Child elements are set after the
+	 * attributes, so an element overwrites an attribute of the same name.
+	 * @param fromXMLMessage XML DOM Node to convert to JMS MapMessage
+	 * @param toJMSMessage JMS MapMessage to convert to. If null then null is
+	 *   returned. If the specified "from" is null then the specified "to" is
+	 *   returned.
+	 * @param nestedMapsAsElements true to convert child elements to nested maps
+	 * @return The converted JMS MapMessage
+	 * @throws JMSException Thrown if the JMS Message is invalid.
+	 */
+	public static MapMessage convertXML2JMSMessage(Node fromXMLMessage, MapMessage toJMSMessage, boolean nestedMapsAsElements) throws JMSException
+	{
 		if (fromXMLMessage == null) {
 			return toJMSMessage;
 		}
@@ -207,7 +278,39 @@
 			// the string "1".
 			toJMSMessage.setString(name, value);
 		}
+		if (nestedMapsAsElements) {
+			NodeList children = fromXMLMessage.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					// Set after the attributes, so an element overwrites an attribute of the same name.
+					toJMSMessage.setObject(child.getNodeName(), toMap(child));
+				}
+			}
+		}
 		return toJMSMessage;
 	}
 
+	/**
+	 * Returns the specified element as a java.util.Map: its attributes become string entries and
+	 * its child elements become nested maps. Text content is ignored.
+	 */
+	private static Map toMap(Node element)
+	{
+		Map map = new HashMap();
+		NamedNodeMap attrMap = element.getAttributes();
+		for (int i = 0; i < attrMap.getLength(); i++) {
+			Attr attr = (Attr) attrMap.item(i);
+			map.put(attr.getName(), attr.getValue());
+		}
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				map.put(child.getNodeName(), toMap(child));
+			}
+		}
+		return map;
+	}
+
 }
